Cancelling an order from the awaiting-payment list is fragile. One tap on the cancel button sends the request at once, with no chance to back out of a mis-tap. Nothing stops the same order from being cancelled twice while the first request is still out. If the server refuses the cancel, or the request fails, the user is told nothing and the order just sits there. A reply without a flag is not handled at all. Cancelling should ask for confirmation first, allow only one cancel at a time, and report success or failure to the user.

Today the cancel button's click listener stores the row's `or_id` in the field `or_id` and calls `order.cancelOrder(or_id, MyOrderFgt_two.this)` directly. The answer comes back in the "cancelOrder" branch of `onComplete`. There, `resultMap.get("flag").equals("success")` decides whether to reload page 1. Every other outcome falls through silently. A failed request lands in `onError` or `onException`, which only deal with paging and the refresh animation.

This leaves four gaps. First, there is no confirmation, so a slip of the finger cancels a real order. Second, nothing marks a cancel as in flight. The button stays live and a second tap sends another `cancelOrder` for the same order. Third, a reply whose flag is anything but "success" produces no feedback, and neither does a network failure. Fourth, a reply that lacks "flag" makes `resultMap.get("flag")` return null, so the `.equals` call throws inside `onComplete`, before `myorder_fgt_lv.onRefreshComplete()` is reached.

I want the whole cancel flow handled as one feature inside this fragment.

Tapping cancel should open an `AlertDialog` that names the order by its `or_sn` when the row has one, and uses a generic question when it does not. Only the positive button sends the request. While a request is out, I keep its order id in a new field. The row whose `or_id` matches that field shows its cancel button disabled, labelled as in progress. Any further cancel tap, on that row or another, only shows a short toast asking the user to wait. When the answer arrives, success shows a toast and keeps today's reload of page 1. Any other outcome re-enables the row and tells the user the cancel failed.

The in-flight state is keyed by `or_id`, not by list position, because of how `getView` works. It inflates a fresh inner layout every call, but the outer row and its cancel button come from the recycled `ViewHolder`. The button's text and enabled state therefore have to be set on every call, or a recycled row would carry "取消中..." onto a different order. So `getView` now computes `cancelling` from `map.get("or_id")` against the field, then sets both `setText` and `setEnabled` from it. Keying by id also means a pull-down refresh that happens during a cancel still marks the right order, even if rows shift.

The existing comment above the labels says they are fixed for every row. That stops being true for the cancel label, so I rewrite it. The state label and the pay label stay fixed.

I chose a single "pending cancel" id rather than a set of ids for two reasons. The fragment already keeps only one `or_id` field for the last cancel. More importantly, `onError(Map<String, String> errorMap)` gets no interface name, so it cannot tell which of several cancels failed. With at most one cancel in flight, an error that arrives while the field is set can only be pinned on that cancel or on a list request. I also re-check the field inside the dialog's positive listener. Two dialogs could be opened before either is confirmed, and the second confirmation must not overwrite a pending cancel.

There is an ambiguity I accept. If a pull request and a cancel are in flight together and one of them errors, `onError` cannot say which. With a cancel pending, I treat the error as a failed cancel and re-enable the row. The worst case is a "failed" toast for a cancel that later succeeds. Even then, the later `onComplete` for "cancelOrder" still shows the success toast and reloads page 1, so the list ends up correct. The existing `pageIndex` rollback in `onError` stays as it is.

The failure path is shared by three callers, so I move it into a small `cancelFailed` method. Those callers are the non-success branch of `onComplete`, `onError` and `onException`. The method clears the pending id, calls `adapter.notifyDataSetChanged()` so the row's button comes back, and shows the failure toast. `onError` and `onException` call it only when a cancel is actually pending, so ordinary paging errors stay silent as before.

The success test becomes `"success".equals(resultMap.get("flag"))`. A missing flag then counts as a failure instead of throwing. The success branch clears the pending id before `notifyDataSetChanged` and the page-1 reload, which are unchanged. The rebuilt rows therefore come up with live buttons. `myorder_fgt_lv.onRefreshComplete()` keeps running for every response, as its comment says.

Two examples show the difference. A reply that parses to flag "success": today the list notifies and page 1 reloads. Afterwards the same happens, plus a "订单已取消" toast and a button that is enabled again. A reply with flag "fail": today nothing visible happens, and the button was never disabled. Afterwards the row shows "取消中..." and is disabled while the request is out, then returns to "取消订单", enabled, with a "取消订单失败，请重试" toast. A reply with no flag key probably throws today, if `parseKeyAndValueToMap` returns a map without that key. Afterwards it takes the same path as "fail".

The rest of the fragment's behaviour stays put. `Mine_Bill` creates the fragment with the no-argument constructor, and nothing about construction changes. The requests sent to the server are the same `cancelOrder(or_id, ...)` and `myPushOrder(m_id, "0", page, ...)` calls, and the `or_id` field is still set to the cancelled order's id. The preferences written by the pay button and the row click are untouched.

The change needs `AlertDialog`, `DialogInterface` and `Toast`, so I add those imports. All three are plain Android framework classes.

A test should pin down several things. A second confirmation while a cancel is pending sends no request. The pending row is disabled and labelled "取消中..." while other rows stay enabled, including after a list refresh or a scroll that recycles views. A "fail" or missing flag re-enables the row and shows the failure toast. `onError` and `onException` with no pending cancel show no toast. A successful cancel still reloads page 1.

@@ -1,6 +1,8 @@
 package com.velvefen.express.ui.mine.operation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbelor.android.common.util.JSONUtils;
 import cn.elbelor.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -62,6 +65,12 @@
     private String errors = "1";
     private boolean loadMore;// 上拉加载的页还没回来
     private String or_id;
+    /**
+     * or_id of the order whose cancel request is still outstanding, or null when none is. Only one
+     * cancel may be in flight at a time; the matching row shows a disabled cancel button until the
+     * result arrives in onComplete, onError or onException.
+     */
+    private String cancellingId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -154,13 +163,18 @@
         if (interfaceName.contains("cancelOrder")) {
             Map<String, String> resultMap = JSONUtils.parseKeyAndValueToMap(result);
             // A successful cancel reloads page 1 so the list matches the server after the cancel.
-            if (resultMap.get("flag").equals("success")) {
+            // Any other flag, including a missing one, leaves the order in place and says so.
+            if ("success".equals(resultMap.get("flag"))) {
+                cancellingId = null;
+                Toast.makeText(getActivity(), "订单已取消", Toast.LENGTH_SHORT).show();
                 if (null != order_list) {
                     adapter.notifyDataSetChanged();
                     pageIndex = 1;
                     String pageStr = Integer.toString(pageIndex);
                     order.myPushOrder(m_id, "0", pageStr, this);
                 }
+            } else {
+                cancelFailed();
             }
         }
         // Runs for every response, including cancelOrder, so any pending refresh animation stops.
@@ -175,14 +189,32 @@
             pageIndex--;
             loadMore = false;
         }
+        // onError does not say which request failed; with a cancel pending it is reported as a
+        // failed cancel so the row becomes usable again.
+        if (cancellingId != null) {
+            cancelFailed();
+        }
         removeProgressContent();
         removeProgressDialog();
+    }
+
+    /**
+     * Drops the outstanding cancel, re-enables its row and tells the user the order was not
+     * cancelled.
+     */
+    private void cancelFailed() {
+        cancellingId = null;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onException(Exception e) {
         super.onException(e);
         myorder_fgt_lv.onRefreshComplete();
+        if (cancellingId != null) {
+            cancelFailed();
+        }
         // Same page rollback as onError, but here the refresh animation is always stopped.
         if (loadMore) {
             pageIndex--;
@@ -255,9 +287,14 @@
             viewHolder.myorder_fgt_lv_item_lv_item_text_typename.setText(map.get("type_name"));//类型名
             viewHolder.myorder_fgt_lv_item_lv_item_manname.setText(map.get("consignee_name"));//收货人
             viewHolder.myorder_fgt_lv_item_lv_item_moneynum.setText("￥" + map.get("order_price"));
-            // These labels are fixed: every row in this list is shown as awaiting payment.
+            // The state and pay labels are fixed: every row in this list is shown as awaiting payment.
             viewHolder.myorder_fgt_tv_states.setText("待付款");
-            viewHolder.myorder_fgt_lv_item_bt_cancel.setText("取消订单");
+            // The cancel button is set on every call because the row may be recycled: the order
+            // whose cancel is outstanding shows a disabled button, every other order a live one.
+            String rowId = map.get("or_id");
+            boolean cancelling = rowId != null && rowId.equals(cancellingId);
+            viewHolder.myorder_fgt_lv_item_bt_cancel.setText(cancelling ? "取消中..." : "取消订单");
+            viewHolder.myorder_fgt_lv_item_bt_cancel.setEnabled(!cancelling);
             viewHolder.myorder_fgt_lv_item_bt_ok.setText("立即付款");
             //设置logo
             if (!map.get("logo").equals("")) {
@@ -295,10 +332,35 @@
             viewHolder.myorder_fgt_lv_item_bt_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kept in a field. The cancel result is handled by the "cancelOrder" branch of
-                    // onComplete.
-                    or_id = map.get("or_id");
-                    order.cancelOrder(or_id, MyOrderFgt_two.this);
+                    // Only one cancel may be outstanding; further taps just ask the user to wait.
+                    if (cancellingId != null) {
+                        Toast.makeText(getActivity(), "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String sn = map.get("or_sn");
+                    String message = (sn == null || sn.equals("")) ? "确定要取消该订单吗？" : "确定要取消订单 " + sn + " 吗？";
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("取消订单")
+                            .setMessage(message)
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Two dialogs may be open; the second confirmation must not
+                                    // replace a cancel that is already outstanding.
+                                    if (cancellingId != null) {
+                                        return;
+                                    }
+                                    // Kept in a field. The cancel result is handled by the
+                                    // "cancelOrder" branch of onComplete, or by onError and
+                                    // onException if the request fails.
+                                    or_id = map.get("or_id");
+                                    cancellingId = or_id == null ? "" : or_id;
+                                    adapter.notifyDataSetChanged();
+                                    order.cancelOrder(or_id, MyOrderFgt_two.this);
+                                }
+                            })
+                            .show();
                 }
             });
             viewHolder.myorder_fgt_item_layout.setOnClickListener(new View.OnClickListener() {
